The periodic chart cache purge throws away usable charts while keeping dead ones. When the cache is over its size limit, the least recently accessed charts go first, and stale ones are then removed on top, so the cache drops below its limit for no gain. The purge also never notices IO configuration changes, although lookups refuse charts made before one. Stale charts should go first, including those outdated by an IO configuration change, and usable charts only as far as the limit still requires. The limit should hold even when staleness cannot be determined. The configured purge time must still cover the whole run.

The purge makes a single walk over the cached charts and mixes two different questions in it. For the first numberToRemove charts in least recently accessed order it sets remove to true without asking anything else. Only after that many have gone does it ask whether a chart is stale. The size limit and the staleness rules therefore do not know about each other, and the cost lands on charts that are still good.

Take a limit of 250 and 260 charts, four of them stale but none among the ten least recently accessed. Under the present lines numberToRemove is 10, so the ten oldest-used charts go unconditionally, and the walk then finds the four stale ones and removes them too. The cache ends at 246. Had the four stale charts gone first, only six usable ones would have been needed to reach 250. Four charts are deleted, with their rendering work, for nothing.

The second weakness is in the staleness rules themselves. The lookup compares a chart's creation time with the last SQL name change, the last drive change and, for charts whose data value type is IO_PERFORMANCE, the last IO configuration change. The purge covers SQL names and drives but has no IO branch at all. An IO chart created before such a change will be refused by any lookup that reaches it, yet the purge sees nothing wrong with it.

With values: an IO performance chart with no SQL and no drive data is created at time 1000 for a known database, the IO configuration changes at 2000, and the chart was last accessed a few minutes ago. The lookup evaluates 1000 > 2000, gets false and discards it. In the purge, with the cache under its limit, every branch leaves remove at false, and the chart holds its slot until it has gone unused for the configured number of days. Under the new rule the purge evaluates 2000 >= 1000 and evicts it.

I could simply add an IO branch to the purge, but that would be a fourth copy of the same comparison shape, and the missing branch shows how such copies drift apart. I prefer to put the drive and IO comparisons in two small predicates, isOutdatedByDriveChange and isOutdatedByIOConfigChange, used by both the lookup and the purge. Each returns false when the chart has no database id, which is what both sides do today.

The boundary needs care, because the lookup phrases it as valid when creation is greater than the change, while the purge phrases it as remove when the change is greater than or equal to creation. These are exact opposites, so a chart created in the same millisecond as the change counts as outdated in both. The predicates use the purge's form, and the lookup sets valid to false when one answers true. Its checks keep their order and its debug messages their wording.

I do not want to merge the whole lookup check with the whole purge check, tempting as it is. The purge deliberately has grace periods: a chart that expires immediately survives while it was accessed in the last minute, and one made while caching was disabled is only dropped after an hour without use. It also says explicitly that it does not check isExpired(). Those differences look intended, so only the comparisons that mean the same thing on both sides become shared.

The purge becomes two steps. The first goes through the charts in no particular order and removes those that isStale reports. The second reads the cache size again, works out how far it is still above maxCacheSize, and removes that many in the order getCachedChartsOrdered gives. When the stale charts already brought the cache down to its limit, the second step returns at once and never sorts. In the example the first step removes four, the second computes 256 minus 250 and removes six.

Reversing the order introduces a risk I have to deal with. Staleness depends on cacheSupport, and those calls may well reach a repository, so they can fail or be slow; that is an inference, but the lookup's own rethrowing of repository exceptions probably points the same way. If the first step threw and nothing else happened, a cache over its limit would keep growing for as long as the trouble lasted. So each step catches and logs its own failure. This is better than today, where an exception from getLastSqlNameChange ahead of the loop prevents any size eviction.

Slowness is the same problem in a milder form. If the stale step could use the whole of maxPurgeTimeInMillis, the size step would run past the deadline and remove a single chart. I let the stale step use at most half the time and give the size step the deadline for the full time. With 60000 ms, stale removal stops after 30000 and the rest is free for the limit. Letting the size step ignore the clock would be simpler, but it would break the meaning of the setting, and deleting files on a slow disk is not free.

Both steps look at the clock after handling a chart, as the present loop does, so each makes some progress even when its time is already up. A single blocking call can still overrun the deadline, which is equally true now. Stale charts left behind by a timeout wait for the next purge, unless the size step happens to take them.

Inside isStale I put the checks that need only the chart and the clock before the ones that ask cacheSupport about a database. The result is a plain or, so the order does not alter which charts are stale, but it avoids calls for charts already condemned by age. The last SQL name change is still read once per purge rather than once per chart. The new IO check does add a call for each IO performance chart that passes the earlier checks, and the half budget keeps that bounded.

For the rest of the program nothing changes in signature. The chart services use the cache for lookups, additions, removals, clearing and its size, and all of that keeps its shape. What an operator can notice is that fewer usable charts disappear after a purge, that outdated IO charts go sooner, that stale removal has half the configured time, and that the debug output reports the two steps separately. The comments that state the old eviction order have to follow, as does the one on the time setting.

A test should pin the order first: a limit of 11 with 14 charts, two of them stale and recently accessed, must leave exactly 11, with one usable chart gone and that one the least recently accessed. Another should give an IO performance chart a creation time equal to the configuration change and expect the purge to remove it, and one millisecond later to keep it. A third should make getLastSqlNameChange throw with the cache over its limit and check that the excess is still evicted.

@@ -4,8 +4,8 @@
  * through getCachedChart(ChartProperties) check a cached entry against change timestamps from
  * DataCacheSupport, its own expiry rules and whether its image and map files still exist; a failed
  * check evicts the entry. Removing or clearing entries goes through ChartCacheMap, which also
- * drops the id mapping and deletes the chart's files on disk. purgeCache evicts least recently
- * accessed charts above the size limit, then stale ones, within a time budget, and also deletes
+ * drops the id mapping and deletes the chart's files on disk. purgeCache evicts stale charts, then
+ * the least recently accessed ones above the size limit, within a time budget, and also deletes
  * old files from the temporary directory. The DAO and DataCacheSupport must be set before init or
  * any lookup or purge.
  */
@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * Any value of 5000 or less is replaced by 60000.
+	 * Any value of 5000 or less is replaced by 60000. The time covers a whole purge; removing stale
+	 * charts may use at most half of it, so that time is left to enforce the size limit.
 	 */
 	public void setPurgeTimeOutInMillis(long maxPurgeTimeInMillis) {
 		if(maxPurgeTimeInMillis > 5000) {
@@ -309,23 +310,13 @@
 								LOGGER.debug("Expiring chart: SQL name change occurred after chart was created");
 							}
 						}
-						if(valid && chart.getChartContainsDriveData()) {
-							String databaseId = chart.getDatabaseId();
-							if(databaseId!=null) {
-								valid = chart.getCreationTime() > cacheSupport.getLastDriveChange(databaseId);
-								if(debugEnabled && !valid) {
-									LOGGER.debug("Expiring chart: Drive mapping change occurred after chart was created");
-								}
-							}
+						if(valid && isOutdatedByDriveChange(chart)) {
+							valid = false;
+							LOGGER.debug("Expiring chart: Drive mapping change occurred after chart was created");
 						}
-						if(valid && chart.getDataValueType() == DataValueType.IO_PERFORMANCE) {
-							String databaseId = chart.getDatabaseId();
-							if(databaseId!=null) {
-								valid = chart.getCreationTime() > cacheSupport.getLastIOConfigChange(databaseId);
-								if(debugEnabled && !valid) {
-									LOGGER.debug("Expiring chart: IO configuration change occurred after chart was created");
-								}
-							}
+						if(valid && isOutdatedByIOConfigChange(chart)) {
+							valid = false;
+							LOGGER.debug("Expiring chart: IO configuration change occurred after chart was created");
 						}
 						if(valid) {
 							//check if it expires now
@@ -380,6 +371,29 @@
 		}
 	}
 
+	/**
+	 * True for a chart with drive data whose database had a drive change at or after the chart's
+	 * creation time; a chart without a database id is never outdated this way.
+	 */
+	private boolean isOutdatedByDriveChange(CachedChart chart) {
+		if(!chart.getChartContainsDriveData()) {
+			return false;
+		}
+		String databaseId = chart.getDatabaseId();
+		return databaseId != null && cacheSupport.getLastDriveChange(databaseId) >= chart.getCreationTime();
+	}
+
+	/**
+	 * The same rule for IO performance charts and the last IO configuration change.
+	 */
+	private boolean isOutdatedByIOConfigChange(CachedChart chart) {
+		if(chart.getDataValueType() != DataValueType.IO_PERFORMANCE) {
+			return false;
+		}
+		String databaseId = chart.getDatabaseId();
+		return databaseId != null && cacheSupport.getLastIOConfigChange(databaseId) >= chart.getCreationTime();
+	}
+
 	private CachedChart[] getCachedCharts() {
 		synchronized(mapLock) {
 			if(cachedChartMap.isEmpty()) {
@@ -433,65 +447,36 @@
 	}
 
 	/**
-	 * Over-limit eviction comes first: with 260 charts and a limit of 250, numberToRemove is 10,
-	 * so the ten least recently accessed charts are removed unconditionally and the rest are only
-	 * checked for staleness. The clock is checked after each chart, so at least one chart is
-	 * processed even past the time budget.
+	 * Stale charts go first, so usable ones are evicted only as far as the limit still requires:
+	 * with 260 charts, four of them stale, and a limit of 250, the four stale charts and then the
+	 * six least recently accessed ones are removed. Each step logs its own failure, so the limit is
+	 * enforced even if staleness cannot be determined.
 	 */
 	public void purgeCache() {
 		purgeTempCache();
+		long now = System.currentTimeMillis();
+		// Staleness checks may be slow, so they get only half of the time budget.
+		purgeStaleCharts(now, now + maxPurgeTimeInMillis/2);
+		purgeExcessCharts(now + maxPurgeTimeInMillis);
+	}
+
+	/**
+	 * The clock is checked after each chart, so at least one chart is processed even past the stop
+	 * time.
+	 */
+	private void purgeStaleCharts(long now, long stopTime) {
 		String finishReason = "Completed in time";
 		try {
 			int currentSize = getCacheSize();
 			LOGGER.debug("Cleaning chart cache [size={},maxSize={}]", 
 					currentSize, maxCacheSize);
-			// Compute times outside the loop
-			long now = System.currentTimeMillis();
-			long stopTime = now+maxPurgeTimeInMillis;
-			// With the default of 3 days this is now minus 259200000 ms.
-			long oldMilliSecs = now - (maxCacheLifeInDays*(24*60*60*1000L));
-			long tooOldMilliSecs = now - 60*60*1000L;
-			long minuteAgo = now-60*1000L;
+			// Read once, outside the loop
 			long lastSqlNameChange = cacheSupport.getLastSqlNameChange();
-			// Math.max keeps this at 0 when the cache is at or below its limit, which also avoids
-			// sorting.
-			int numberToRemove = Math.max(0, (currentSize - maxCacheSize));
 			int numberRemoved = 0;
-			// If charts don't have to be ordered, just get them directly
-			CachedChart[] charts = numberToRemove == 0 ? getCachedCharts() : getCachedChartsOrdered();
+			CachedChart[] charts = getCachedCharts();
 			for(int i=0; i<charts.length; i++) {
 				CachedChart chart = charts[i];
-				boolean remove = false;
-				if(numberRemoved < numberToRemove) {
-					remove = true;
-				} else {
-					long usageTime = chart.getLastAccessedTime();
-					if(usageTime < oldMilliSecs) { // charts are old
-						remove = true;
-					} else { //chart is not old, see if its outdated
-						// Not checking isExpired() here
-						if(chart.expiresImmediately()) {
-							// Charts that expire immediately are kept only while they were
-							// accessed in the last minute.
-							remove = usageTime < minuteAgo;
-						} 
-						if(!remove && chart.getChartContainsSQL()) { // check SQL
-							remove = lastSqlNameChange >= chart.getCreationTime();
-						} 
-						if(!remove && chart.getChartContainsDriveData()) {
-							String databaseId = chart.getDatabaseId();
-							if(databaseId!=null) {
-								remove = cacheSupport.getLastDriveChange(databaseId) >= chart.getCreationTime();
-							}
-						} 
-						// The disabled-cache check runs only for charts unused for more than an
-						// hour.
-						if(!remove && (usageTime < tooOldMilliSecs)) {
-							remove = chart.isExpiredDueToDisabledCache();
-						}
-					}
-				}
-				if(remove) {
+				if(isStale(chart, now, lastSqlNameChange)) {
 					removeChart(chart.getPropertiesHash());
 					numberRemoved++;
 				}
@@ -500,13 +485,66 @@
 					break;
 				}
 			}
-			LOGGER.debug("Chart cache cleaning completed [numRemoved={},finishReason={}]", numberRemoved, finishReason);
+			LOGGER.debug("Stale chart removal completed [numRemoved={},finishReason={}]", numberRemoved, finishReason);
 		} catch(Exception e) {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.warn("Error in cleaning chart cache",e);
 			} else {
 				LOGGER.warn("Error in cleaning chart cache: {}", e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Decides whether the purge drops a chart regardless of the cache size. Checks that need only
+	 * the chart and the clock come before those that ask cacheSupport about a database. Not
+	 * checking isExpired() here.
+	 */
+	private boolean isStale(CachedChart chart, long now, long lastSqlNameChange) {
+		long usageTime = chart.getLastAccessedTime();
+		// With the default of 3 days the limit is now minus 259200000 ms.
+		if(usageTime < now - (maxCacheLifeInDays*(24*60*60*1000L))) {
+			return true;
+		}
+		// Charts that expire immediately are kept only while they were accessed in the last minute.
+		if(chart.expiresImmediately() && usageTime < now - 60*1000L) {
+			return true;
+		}
+		// The disabled-cache check runs only for charts unused for more than an hour.
+		if(usageTime < now - 60*60*1000L && chart.isExpiredDueToDisabledCache()) {
+			return true;
+		}
+		if(chart.getChartContainsSQL() && lastSqlNameChange >= chart.getCreationTime()) {
+			return true;
+		}
+		return isOutdatedByDriveChange(chart) || isOutdatedByIOConfigChange(chart);
+	}
+
+	/**
+	 * Evicts least recently accessed charts until the cache is back at its limit; a cache at or
+	 * below the limit is left alone, which also avoids sorting. The clock is checked after each
+	 * removal, so at least one excess chart goes even past the stop time.
+	 */
+	private void purgeExcessCharts(long stopTime) {
+		String finishReason = "Completed in time";
+		try {
+			int numberToRemove = getCacheSize() - maxCacheSize;
+			if(numberToRemove <= 0) {
+				return;
+			}
+			int numberRemoved = 0;
+			CachedChart[] charts = getCachedChartsOrdered();
+			while(numberRemoved < numberToRemove && numberRemoved < charts.length) {
+				removeChart(charts[numberRemoved].getPropertiesHash());
+				numberRemoved++;
+				if(System.currentTimeMillis() > stopTime) {
+					finishReason = "Timeout reached";
+					break;
+				}
+			}
+			LOGGER.debug("Excess chart removal completed [numRemoved={},finishReason={}]", numberRemoved, finishReason);
+		} catch(Exception e) {
+			LOGGER.warn("Error in removing charts above the cache size limit", e);
 		}
 	}
 
